IdentifierFragment spells out the same small steps in several places. The smartlock answer and the smartlock timeout each restore the login field and swap progress for content. A login is filled in twice, phone registration is opened from three click paths with the same track conversion, and the social buttons and their divider are toggled separately in two places. A fix to one copy can easily miss the others and leave the screen inconsistent. Each of these steps should be defined once. Behaviour, reported events, their order and registration origins must stay exactly as they are.

The identifier screen leaves its waiting state in two ways. In onSmartLockResult the login field gets isFocusable, isFocusableInTouchMode and isEnabled set to true, and at the end ui.progress goes to GONE and ui.content to VISIBLE. onSmartlockTimeout performs the same five assignments in one block. Nothing ties the two copies together, although the comment on the timeout promises that it restores the same visible, editable state as a result would.

That promise matters because the lock is easy to undo only halfway. requestSmartlock sets ui.editLogin.isFocusable to false before it posts the request, and on Android setFocusable(false) also clears focusability in touch mode. Setting isFocusable back to true does not bring touch-mode focus back, so the second assignment is essential. If someone tidies one copy and drops that line, the field stops taking focus by touch after a timeout but works after an answer, or the reverse.

The same kind of repetition appears when a login is placed in the field. onSmartLockResult calls setText with the returned login and then setSelection with the field's length, and requestSmartlock does the same with currentTrack.login. The two calls belong together, because the cursor should end up after the text that has just been filled in. I want that pair to have one name.

Registration is the third case. The forgot-login listener, the register callback of socialButtonsHolder and showRegistration all call domikRouter.showRegistrationPhone with RegTrack.fromAuthTrack, and all three cast currentTrack to AuthTrack. Only the origin differs: LOGIN_RESTORE for the first and REGISTRATION for the other two. The conversion takes six lines each time, which hides the one value that a reader needs to compare.

The last case is the social block. setupSocialButtons hides ui.layoutSocialButtons and ui.socialDivider when social sign-in is not needed, and the keyboard observer computes a visibility for each of them with the same conditional expression. The divider has no purpose without the buttons, so the two views should always change together. Today that is only a convention which both places happen to follow.

My approach is a handful of small private functions in the fragment, one per step. I considered a single function that ends the smartlock wait entirely, since the timeout does everything in one go. It does not fit the result path, where the field is unlocked first and the content is revealed only at the end, after the login has been handled and authorization may have been started. Folding both into one call would move the visibility change ahead of that work.

I cannot rule out that startAuthorization has synchronous effects on the screen, so I do not want to depend on that reordering being harmless. I therefore keep two functions, unlockLoginField and showLoginContent. onSmartLockResult calls the first where it unlocks the field now and the second where it reveals the content now. onSmartlockTimeout calls showLoginContent and then unlockLoginField, which matches the order of its present assignments. The keyboard step stays in onSmartlockTimeout, and setHasOptionsMenu(true) stays in the result handler, because neither belongs to the shared part.

For filling the field, fillLoginField takes a nullable String. Both callers test for null first, but the value is read from a property, and the compiler may not be able to smart-cast it at the call. Accepting String? avoids a non-null assertion, and setText already accepts null. The guards in the callers stay, so the function receives null only if the property changes between the check and the call, and the present setText call would get the same null in that case.

As an example, take a smartlock answer whose login is "anna". Under the present lines the field receives "anna" and setSelection gets 4, the length of the text. With fillLoginField the same two calls run in the same order with the same values. If currentTrack.login is "anna" and prefill is not disabled, requestSmartlock reaches the same result through the same function and still returns before the focus lock is set.

For registration I pass only the origin to openRegistrationPhone and leave the reporting calls in the listeners. Passing the success status as well would save one more line per caller. However, the forgot-login listener and showRegistration also send a click report of their own, so the full sequence of events would then be split between caller and function. With the reports left in place, each click path still shows what it sends and in which order. A forgot-login click still reports the click, reports restoreLogin and then opens registration with LOGIN_RESTORE.

The social part needs more care, because setup and the observer do not follow quite the same rule. Setup only ever hides the views; when social sign-in is needed it leaves their visibility alone. SocialButtonsHolder probably has its own say in what is shown, so making setup force VISIBLE could change the first frame. I keep the condition in setupSocialButtons and call setSocialButtonsVisible(false) only inside it, while the observer passes its computed value.

The observer's expression keeps its shape, including the assertion on isKeyboardShown after the check of isNeedToShowSocial. If social sign-in is needed and isKeyboardShown is true, the argument is false and both views become GONE, exactly as now. If isKeyboardShown is false, both become VISIBLE. If social sign-in is not needed, the short-circuit means the nullable value is never asserted, so a null there stays as harmless as it is today.

Nothing changes for the rest of the program. AuthFragmentNavigator and DomikRouter create this fragment through IdentifierFragment.newInstance and use FRAGMENT_TAG, and neither is involved here. All the new functions are private and use only types that the fragment already works with, so no import is needed. I give them names specific to this screen, because a private function could clash with an inherited one of the same signature. BaseDomikFragment still has to be checked for that.

Tests should pin down the points where the paths meet. After a smartlock answer and after a timeout, the login field should be enabled and focusable in touch mode, ui.progress GONE and ui.content VISIBLE. A prefilled login should leave the cursor at its end. Each of the three registration paths should hand the router a track with its own origin, after its own reports. For the keyboard observer, the buttons and the divider should have equal visibility for both values of isKeyboardShown, with and without social sign-in.

@@ -166,14 +166,9 @@
         // not run after a real answer.
         smartlockScope.coroutineContext.cancel()
         statefulReporter.reportSmartLockRequestSuccess(screenId)
-        // Reverses the focus lock set in requestSmartlock before the request.
-        ui.editLogin.isFocusable = true
-        ui.editLogin.isFocusableInTouchMode = true
-        ui.editLogin.isEnabled = true
+        unlockLoginField()
         if (smartLockRequestResult.login != null) {
-            ui.editLogin.setText(smartLockRequestResult.login)
-            // Places the cursor at the end of the filled login.
-            ui.editLogin.setSelection(ui.editLogin.length())
+            fillLoginField(smartLockRequestResult.login)
             // An automatic answer signs in with no tap on Next, adding the password only when one
             // came back.
             if (smartLockRequestResult.isAutomaticLogin) {
@@ -200,24 +195,45 @@
         }
         // Reached on every branch, so the progress view always gives way to the content once an
         // answer arrives.
+        showLoginContent()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs when no smartlock answer arrived within SMARTLOCK_TIMEOUT; it restores the same
+     * visible, editable state as a result would, but does not fill a login.
+     */
+    private fun onSmartlockTimeout() {
+        showLoginContent()
+        unlockLoginField()
+        if (isShowKeyboardOnOpen) {
+            postShowSoftKeyboard(ui.editLogin, ui.textMessage)
+        }
+    }
+
+    /**
+     * Swaps the progress view for the screen content once the smartlock wait is over.
+     */
+    private fun showLoginContent() {
         ui.progress.visibility = View.GONE
         ui.content.visibility = View.VISIBLE
-        setHasOptionsMenu(true)
-    }
-
-    /**
-     * Runs when no smartlock answer arrived within SMARTLOCK_TIMEOUT; it restores the same
-     * visible, editable state as a result would, but does not fill a login.
-     */
-    private fun onSmartlockTimeout() {
-        ui.progress.visibility = View.GONE
-        ui.content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses the focus lock that requestSmartlock sets before it sends the request.
+     */
+    private fun unlockLoginField() {
         ui.editLogin.isFocusable = true
         ui.editLogin.isFocusableInTouchMode = true
         ui.editLogin.isEnabled = true
-        if (isShowKeyboardOnOpen) {
-            postShowSoftKeyboard(ui.editLogin, ui.textMessage)
-        }
+    }
+
+    /**
+     * Puts the login into the field and places the cursor at its end.
+     */
+    private fun fillLoginField(login: String?) {
+        ui.editLogin.setText(login)
+        ui.editLogin.setSelection(ui.editLogin.length())
     }
 
     /**
@@ -232,8 +248,7 @@
         // A login already on the track wins over smartlock unless prefill is disabled; in that
         // case no request is sent and the flag stays false.
         if (currentTrack.login != null && !currentTrack.isLoginPrefillDisabled) {
-            ui.editLogin.setText(currentTrack.login)
-            ui.editLogin.setSelection(ui.editLogin.length())
+            fillLoginField(currentTrack.login)
             return
         }
         ui.editLogin.isFocusable = false
@@ -268,12 +283,7 @@
         forgotLogin.setOnClickListener {
             statefulReporter.reportForgotLoginClicked()
             statefulReporter.reportScreenSuccess(AuthMethodStatus.restoreLogin)
-            domikComponent.domikRouter.showRegistrationPhone(
-                RegTrack.fromAuthTrack(
-                    currentTrack as AuthTrack,
-                    RegTrack.RegOrigin.LOGIN_RESTORE
-                )
-            )
+            openRegistrationPhone(RegTrack.RegOrigin.LOGIN_RESTORE)
         }
         // In a team environment the forgot-login button is hidden, though its listener is still
         // set.
@@ -307,29 +317,37 @@
         }
         socialButtonsHolder.setOnRegisterClick { v: View? ->
             statefulReporter.reportScreenSuccess(AuthMethodStatus.phone)
-            domikComponent.domikRouter.showRegistrationPhone(
-                RegTrack.fromAuthTrack(
-                    currentTrack as AuthTrack,
-                    RegTrack.RegOrigin.REGISTRATION
-                )
-            )
+            openRegistrationPhone(RegTrack.RegOrigin.REGISTRATION)
         }
         // This hides the buttons at setup; the keyboard observer below recomputes the same
         // visibility later.
         if (!isNeedToShowSocial) {
-            ui.layoutSocialButtons.visibility = View.GONE
-            ui.socialDivider.visibility = View.GONE
-        }
+            setSocialButtonsVisible(false)
+        }
+    }
+
+    /**
+     * The social buttons and their divider are always shown or hidden together.
+     */
+    private fun setSocialButtonsVisible(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        ui.layoutSocialButtons.visibility = visibility
+        ui.socialDivider.visibility = visibility
     }
 
     private fun showRegistration() {
         statefulReporter.reportRegistrationButtonClick()
         statefulReporter.reportScreenSuccess(AuthMethodStatus.registration)
+        openRegistrationPhone(RegTrack.RegOrigin.REGISTRATION)
+    }
+
+    /**
+     * Opens phone registration with a track converted from currentTrack; each caller sends its
+     * own reports first.
+     */
+    private fun openRegistrationPhone(origin: RegTrack.RegOrigin) {
         domikComponent.domikRouter.showRegistrationPhone(
-            RegTrack.fromAuthTrack(
-                currentTrack as AuthTrack,
-                RegTrack.RegOrigin.REGISTRATION
-            )
+            RegTrack.fromAuthTrack(currentTrack as AuthTrack, origin)
         )
     }
 
@@ -406,9 +424,7 @@
         setupAuthMessage(view)
         setupDebugMenu(ui.imageLogo)
         commonViewModel.keyboardVisibilityData.observe(viewLifecycleOwner) { isKeyboardShown: Boolean? ->
-            val show = isNeedToShowSocial && !isKeyboardShown!!
-            ui.layoutSocialButtons.visibility = if (show) View.VISIBLE else View.GONE
-            ui.socialDivider.visibility = if (show) View.VISIBLE else View.GONE
+            setSocialButtonsVisible(isNeedToShowSocial && !isKeyboardShown!!)
         }
         commonViewModel.smartLockRequestResultEvent.observe(viewLifecycleOwner,
             NotNullableObserver { data: SmartLockRequestResult ->
